A voice or image download that fails halfway leaves a broken file at its final location. On a bad mobile connection it can also hang with no time limit. Today the body is written straight into the final file, which is created empty before any data arrives. A dropped connection is never retried, and a body that ends early is not checked against the length the server announced. Downloads should be bounded in time and retried a few times. The final file should appear only when the whole body has arrived, so a broken clip is never left behind.

Today loadVoiceFile prepares the directory, creates the target file with createNewFile, opens a URLConnection and copies the input stream into a FileOutputStream on that same file in 1024-byte chunks. Only when the loop reaches -1 does it set fileAbsolutePath. Any exception is logged with the "22222" tag, and the method returns null. The weakness is what happens to the file in that null case. The target already exists, because it was created before the connection was opened. It holds whatever bytes arrived before the failure, and nothing removes it. The next time anything looks at that path, a truncated AMR file sits where a good one is expected.

There are two more gaps in the same few lines. No timeouts are set on the connection. A plain URLConnection defaults to no limit on connect and read, and probably does so on this platform too. So a stalled server can park the thread running this task for as long as the socket lives, and the manager never hears back. The copy loop also trusts end of stream. If the peer closes cleanly after part of the body, read returns -1 and the method reports a complete file. It never compares the byte count with the length the server announced.

The fix follows from those three points. The body goes into a sibling file named after the target plus a ".part" suffix. The copy counts bytes and compares them with getContentLength when that value is not negative. Only a complete copy is renamed onto the target name. A failed attempt deletes the partial file. Because mobile links drop often, the whole attempt is repeated up to MAX_ATTEMPTS times, three, with a pause of RETRY_DELAY times the attempt number between tries. With RETRY_DELAY at 2000 ms, that is 2 s and then 4 s. Each attempt sets CONNECT_TIMEOUT (15 s) and READ_TIMEOUT (30 s) on the connection, so no attempt can block forever.

I am pulling one attempt out into its own method, copyToFile, which takes a URL and a target File and returns a boolean. The retry loop stays readable in loadVoiceFile, and the stream handling keeps the existing shape: is and os declared null, the "22222" log in the catch, and closeSilent in finally. One change inside it matters. I close os explicitly after the loop and set it to null before checking the length. closeSilent swallows IOException, so leaving the final close to finally would turn a failed flush to disk into a reported success. Closing inside the try routes that failure into the catch and makes the attempt fail.

The rename goes into moveIntoPlace. renameTo does not overwrite an existing target on every file system, and a file from an earlier run may sit at the target path. So the helper deletes the target first and refuses to continue if that delete fails. If renameTo itself returns false, the attempt counts as failed and the loop tries again. That costs another download, but it is rare and leaves no half-state. I considered keeping the old file when a new download fails. That only matters if the same name is downloaded twice, and createFilePath builds the name from user, time and type. So the old file is most likely a leftover from an earlier broken run, and replacing it on success is correct.

The pause is a small pause method around Thread.sleep. It returns false when interrupted and restores the interrupt flag. The loop stops at that point instead of sleeping through a shutdown. Whoever interrupts the worker, probably an executor in AmrManager being shut down, then gets a prompt null result rather than two more network attempts. If the flag is already set when the loop reaches the pause, Thread.sleep throws at once, so the behaviour is the same.

A malformed url is not a transient failure, so retrying it three times with pauses would only delay the bad news. I parse the URL once in loadVoiceFile, before the loop, catch MalformedURLException with the same printStackTrace and "22222" log, delete the freshly created temp file, and return null. This needs an import of java.net.MalformedURLException. copyToFile then takes the parsed URL instead of the string.

The createNewFile step now applies to the temp file. A stale ".part" from a run that died mid-copy is deleted first, because createNewFile returns false for an existing file. The IOException path, with its "11111" log and early null return, stays exactly as it is. FileOutputStream truncates the temp file at the start of every attempt anyway, so a retry never appends to leftovers from the one before.

Here is a concrete case. The server announces Content-Length 4096 and closes the socket cleanly after 2048 bytes. With the current lines, read returns -1 after 2048 bytes, fileAbsolutePath is set and a 2048-byte file is reported as the voice clip. run then tries to read an AMR duration from it. With the new lines, written is 2048 and expected is 4096, so copyToFile logs the mismatch and returns false. The ".part" file is deleted, and after 2 s a second attempt starts. If that attempt delivers 4096 bytes, the temp file is renamed and the absolute target path is returned.

A second case is a server that accepts the connection and then never sends a byte. Today the task blocks inside read indefinitely. handleDownloadFinish is never posted, and removeTask never runs, so the manager's entry for this download stays in place. With the new lines, read throws SocketTimeoutException after 30 s. That is an IOException, so it lands in the catch. The attempt fails, and after three attempts and 6 s of pauses loadVoiceFile returns null. run then posts the failure as it already does for a null path.

Content-Length is not always available. It is -1 for chunked responses, and probably also when the connection transparently decompresses gzip. The check is skipped whenever expected is negative, so those downloads behave as before apart from the temp file and the timeouts. A server that sends more bytes than it announced also fails the check. That is deliberate, because the written file would not match what the server said it was sending.

Callers see the same contract. The constructor and run are untouched, and postResult and removeTask still report once with either a path or null. The path returned on success is still the absolute path of dir plus fileName. What a caller notices is the time to failure, which can now reach roughly three times the timeouts plus the pauses. After a failure there is no longer a file at the target path, where the old code left an empty or partial one. A worker thread is held longer on a failing download, which seems acceptable for chat media that would otherwise hang or come out broken.

Comments need to follow. The class header says loadVoiceFile copies the stream and returns the path or null, and the Javadoc on loadVoiceFile lists only three failure causes. Both must mention the temporary file, the retries and the timeouts. The comment in run about a failed download skipping the duration read is still accurate.

Tests for this should use a small local HTTP server. A body truncated against its Content-Length must yield null and leave neither the target nor the ".part" file. A server that fails the first request and serves the second fully must yield the target path with the exact bytes and no ".part" file remaining. A malformed url must return null without any pause. An existing file at the target path must be replaced by a successful download. A thread interrupted before the first pause must stop after a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Downloads one chat media file from a URL into a directory chosen by user and friend, on whatever
  * thread runs the task, and reports the outcome to an AmrManager on the Handler's thread. run
- * builds the file name and directory, and loadVoiceFile copies the stream and returns the saved
- * path or null. For every type except static images, run then reads the AMR duration. postResult
+ * builds the file name and directory, and loadVoiceFile fetches the body into a temporary file,
+ * with timeouts and a bounded number of retries, and renames it onto the target name only once it
+ * is complete; it returns the saved path or null. For every type except static images, run then
+ * reads the AMR duration. postResult
  * queues the callback before removeTask drops the manager and handler, so an instance reports once
  * and is not reused.
  */
@@ -20,10 +22,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadTask implements Runnable {
+
+	/** Milliseconds allowed for establishing the connection in one attempt. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds a single read may block before the attempt is abandoned. */
+	private static final int READ_TIMEOUT = 30000;
+	/** How many times the download is tried before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY = 2000L;
+	/** Suffix of the sibling file the body is copied into until it is complete. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private int length;
 	private Handler handler;
@@ -49,13 +63,15 @@
 	}
 
 	/**
-	 * Returns the absolute path only after the whole body has been copied; a failure to create the
-	 * file, open the connection or read the stream yields null. A plain file sitting at the
+	 * Returns the absolute path only after the whole body has been copied into a temporary file
+	 * next to the target and that file has been renamed to the target name. Each attempt has
+	 * connect and read timeouts, a body that differs from the announced length counts as a
+	 * failure, and a failed attempt is retried up to MAX_ATTEMPTS times with a growing pause.
+	 * A failure to create the temporary file, a malformed url, exhausted attempts or an interrupt
+	 * yields null and leaves nothing at the target path. A plain file sitting at the
 	 * directory path is deleted so the directory can be created in its place.
 	 */
 	private String loadVoiceFile(String url, String path, String fileName) {
-		InputStream is = null;
-		OutputStream os = null;
 		String fileAbsolutePath = null;
 		File rootFile = new File(path);
 
@@ -67,36 +83,106 @@
 		}
 
 		File file = new File(rootFile, fileName);
-		try {
-		    file.createNewFile();
+		File tempFile = new File(rootFile, fileName + TEMP_SUFFIX);
+		try {
+		    tempFile.delete();
+		    tempFile.createNewFile();
 	    } catch (IOException e2) {
 		    e2.printStackTrace();
 		    LogUtils.e("11111",e2);
 		    return fileAbsolutePath;
 	    }
 
-		try {
-			URL httpUrl = new URL(url);
+		URL httpUrl;
+		try {
+			httpUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			LogUtils.e("22222",e);
+			tempFile.delete();
+			return fileAbsolutePath;
+		}
+
+		// A failed attempt leaves nothing behind: the partial body is discarded and the next
+		// attempt starts over after a pause that grows with each failure.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (copyToFile(httpUrl, tempFile) && moveIntoPlace(tempFile, file)) {
+				fileAbsolutePath = file.getAbsolutePath();
+				break;
+			}
+			tempFile.delete();
+			LogUtils.e("attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, url:" + url);
+			if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY * attempt)) {
+				break;
+			}
+		}
+		return fileAbsolutePath;
+	}
+
+	/**
+	 * Makes one attempt at copying the body behind httpUrl into target, overwriting whatever the
+	 * file held. Returns true only when the stream reached its end, the file was closed without
+	 * error and, if the server announced a length, exactly that many bytes were written.
+	 */
+	private boolean copyToFile(URL httpUrl, File target) {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
 			URLConnection conn = httpUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			is = conn.getInputStream();
-			os = new FileOutputStream(file);
+			int expected = conn.getContentLength();
+			os = new FileOutputStream(target);
 
 			// Copies in 1024-byte chunks until read returns -1 at end of stream; each write uses
 			// the count actually read, so a short final chunk is written exactly.
 			byte[] b = new byte[1024];
 			int i;
+			long written = 0;
 			while ((i = is.read(b)) != -1) {
 				os.write(b, 0, i);
-			}
-			fileAbsolutePath = file.getAbsolutePath();
+				written += i;
+			}
+			// Closing here rather than in finally lets a failed flush to disk count as a failure.
+			os.close();
+			os = null;
+			if (expected >= 0 && written != expected) {
+				LogUtils.e("incomplete body, expected:" + expected + ",written:" + written);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("22222",e);
+			return false;
 		}finally{
 			closeSilent(is);
 			closeSilent(os);
 		}
-		return fileAbsolutePath;
+	}
+
+	/**
+	 * Replaces target with the completed temporary file. A file left at target by an earlier run
+	 * is deleted first, since renameTo does not overwrite on every file system.
+	 */
+	private boolean moveIntoPlace(File temp, File target) {
+		if (target.exists() && !target.delete()) {
+			LogUtils.e("cannot replace " + target.getAbsolutePath());
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	/** Sleeps before a retry; returns false, keeping the interrupt flag, if the thread is interrupted. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void closeSilent(Closeable c){
